A socket event carries its sender's first and last name as separate optional values, sometimes nested inside the payload, so any screen that shows the sender must find and join them itself. An event should offer one ready-to-show sender name, or nothing when no name was sent. What is sent and received must stay the same.

Today both classes are bare constructor lists that end at the closing parenthesis. A Data holds firstName and lastName as two nullable strings, and it may also hold a SocketPayload whose own data is another Data. The names can therefore sit on the object in hand or one step down, and nothing here joins them or says where to look. Any code that wants a label has to repeat that work and remember that either half can be missing.

I want the answer on the model itself, as a read-only senderName on both classes. Data trims its own two parts, drops the blank ones and joins the rest with a space. If nothing remains, it asks its payload, which asks its data. Another constructor parameter would be worse: it would change copy and the generated equality, and it could drift from the names it is built from. A getter with no backing field stores nothing, so the JSON mapping, which is declared on fields through @field:SerializedName, gains no key. The constructors keep their parameters, so existing calls still compile.

Take a Data with firstName "Ana " and lastName null. At present it offers only those two values, and a plain string template over them would read "Ana  null"; senderName gives "Ana". Take an outer event with no names whose payload data has "Ana" and "Lee". At present a caller has to walk down and join them; now the outer event, the payload and the inner data all answer "Ana Lee".

If the names are absent or blank at every level, the result is null rather than an empty string, so a screen can choose its own fallback. Names on the outer object win over nested ones, since they belong to the object being asked. Tests should pin down the single-name case, the blank case, the nested lookup and that precedence, and also that serialising a Data produces no senderName key.

@@ -37,11 +37,26 @@
     @field:SerializedName("type") val type: String? = null,
     @field:SerializedName("userType") val userType: String? = null,
     @field:SerializedName("profilePictures") val profilePictures: ProfilePictures? = null
-)
+) {
+    /**
+     * The sender's name to show: [firstName] and [lastName] without blank parts or, when neither
+     * is given here, the name in the [payload]'s data. Null when there is no name at all.
+     */
+    val senderName: String?
+        get() = listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { payload?.senderName }
+}
 
 /** What a socket event did ([action]), who did it, and the item it concerns. */
 data class SocketPayload(
     @field:SerializedName("action") val action: String? = null,
     @field:SerializedName("senderId") val senderId: String? = null,
     @field:SerializedName("data") val data: Data? = null
-)
+) {
+    /** The sender's name to show, as [data] gives it, or null when there is none. */
+    val senderName: String?
+        get() = data?.senderName
+}
